Tidy up how FlutterNavigation builds and launches its intents, without changing behaviour. Today createIntent mixes filling extras, wrapping the arguments and choosing launch flags in one nested block, with a local called map whose own property is also map, and the extra keys are bare strings in the middle of it. The three start methods then each combine building and starting in a different shape, and the fragment one nests everything inside a null check. Callers must see the same extras, flags, request codes and silent no-op for a detached fragment; the code should simply be easier to read and safer to extend.

The core of this code is createIntent. It creates an Intent for the container class and, inside an also block, stores the url, creates a BoostFlutterActivity.SerializableMap, assigns the arguments to it, stores that wrapper, and finally sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Everything it does is correct. The trouble is that three separate concerns sit in one block where every statement that touches the Intent goes through it, and the line map.map = arguments makes the reader stop to work out which map is the wrapper and which is the payload.

The keys "url" and "url_param" are the contract with whatever reads the intent on the Flutter container side, yet they appear only as literals inside that block. I want them named at the top of the companion object, so that the contract is visible before the code that uses it. They become private constants with exactly the same values. I keep them private because nothing in this work needs them elsewhere, and exposing them would enlarge the API for no present benefit.

For the wrapping I prefer a small private function, wrapArguments, which takes the nullable map and returns the SerializableMap. The comment about null arguments belongs there, since it describes the wrapper and not the intent. With that moved out, createIntent can use apply, because the block only configures the Intent it has just created. It then reads as two putExtra calls followed by the flag condition. Inside apply the receiver is the Intent, while context, url and arguments remain the function's own parameters, so no name changes its meaning.

The start methods have a milder form of the same problem. startActivity nests the createIntent call in its argument, startActivityForResult spreads the same nesting over four lines, and startFragmentForResult adds a let around it, so the actual launch sits two levels deep. I give all three one shape: build the intent into a local, then start it. For the fragment, an early return when fragment.context is null states the detached case first and leaves the normal path flat. The let block's it also gives way to a local named context.

I considered going further and routing both for-result methods through one helper that takes the launch call as a function parameter. Activity and Fragment share no type here that offers startActivityForResult, so such a helper would need a lambda or a method reference at each call. That would replace two short lines per method with an indirection that is harder to follow than the repetition it removes. I also leave the NEW_TASK decision inside createIntent instead of moving it into startActivity. A fragment's context is normally its host activity, but it could be a wrapper that is not an Activity, and moving the check would change the flags in that case.

Take startActivity with an application context, the url "sample://page" and null arguments. At present the intent gets "url" set to "sample://page", "url_param" set to a SerializableMap whose map is null, and flags equal to Intent.FLAG_ACTIVITY_NEW_TASK. With the new structure wrapArguments(null) still returns a wrapper holding null, the constants resolve to the same two keys, and the condition context !is Activity is still true, so the intent is identical.

Now take startFragmentForResult with request code 7. If the fragment is attached to an activity, the intent is built from that context, no flag is added because the context is an Activity, and fragment.startActivityForResult receives the intent and 7, both before and after. If the fragment is detached, fragment.context is null: today the let block is skipped, and afterwards the function returns at its first statement. In both versions no intent is created and nothing is thrown. The context is still read only once, so there is no new window between the check and the use.

The public surface stays as it is. FlutterRouteDelegate calls startActivity and startActivityForResult on FlutterNavigation, and their names, parameters and order do not change, so those calls compile and behave as they do now. I also keep the companion object instead of turning the class into an object, because any Java code going through the companion would break, and the readability problem does not lie there.

A test should pin down the contract and not the structure. It should check the two extra keys by their literal strings, so that a mistaken change to a constant fails, and check that null arguments still produce a non-null wrapper with a null map. It should also check that the new-task flag is set for an application context and absent for an activity, that the request code reaches the launch call unchanged, and that a detached fragment starts nothing.

@@ -19,25 +19,35 @@
 
     companion object {
 
+        // Extra keys that the Flutter container reads back. Their values must stay in step with it.
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_URL_PARAM = "url_param"
+
         private fun createIntent(
             context: Context,
             container: Class<*>,
             url: String,
             arguments: Map<String, Any?>?
         ): Intent {
-            return Intent(context, container).also {
-                it.putExtra("url", url)
-                val map = BoostFlutterActivity.SerializableMap()
-                // A null arguments map is still wrapped, so readers receive a SerializableMap
-                // whose map is null.
-                map.map = arguments
-                it.putExtra("url_param", map)
+            return Intent(context, container).apply {
+                putExtra(EXTRA_URL, url)
+                putExtra(EXTRA_URL_PARAM, wrapArguments(arguments))
                 // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
                 // non-Activity context such as the application context. Without it the start
                 // throws.
                 if (context !is Activity) {
-                    it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
+            }
+        }
+
+        // A null arguments map is still wrapped, so readers receive a SerializableMap
+        // whose map is null.
+        private fun wrapArguments(
+            arguments: Map<String, Any?>?
+        ): BoostFlutterActivity.SerializableMap {
+            return BoostFlutterActivity.SerializableMap().apply {
+                map = arguments
             }
         }
 
@@ -47,7 +57,8 @@
             url: String,
             arguments: Map<String, Any?>?
         ) {
-            context.startActivity(createIntent(context, container, url, arguments))
+            val intent = createIntent(context, container, url, arguments)
+            context.startActivity(intent)
         }
 
         fun startActivityForResult(
@@ -57,10 +68,8 @@
             arguments: Map<String, Any?>?,
             requestCode: Int
         ) {
-            activity.startActivityForResult(
-                createIntent(activity, container, url, arguments),
-                requestCode
-            )
+            val intent = createIntent(activity, container, url, arguments)
+            activity.startActivityForResult(intent, requestCode)
         }
 
         fun startFragmentForResult(
@@ -72,13 +81,9 @@
         ) {
             // A detached fragment has a null context, so nothing is started and no error is
             // raised.
-            fragment.context?.let {
-                fragment.startActivityForResult(
-                    createIntent(it, container, url, arguments),
-                    requestCode
-                )
-            }
-
+            val context = fragment.context ?: return
+            val intent = createIntent(context, container, url, arguments)
+            fragment.startActivityForResult(intent, requestCode)
         }
     }
 }
